The weather fetch paths and the rate-limit fallback leave no trace in the log. If a saved city id cannot be used, fetchCurrentWeather swallows the exception and quietly falls back to a name or location lookup. Nothing records whether a cached response was replayed or which lookup a request used. Failed requests and API key switches after a rate limit are silent too. A developer reading logcat cannot tell why the wrong city appears or why requests keep failing. Add log output for these decisions and failures without changing what subscribers receive. Never log the key values themselves.

fetchCurrentWeather tries several sources in turn. First it replays any cached response. Then it tries the saved city id, parsed through Double.parseDouble and cast to long. If that parse or the call throws, an empty catch block drops the exception and the method moves on to the saved name. After that it uses the last location, and finally the fixed query "New York,us". fetchForecastWeather does the same thing without the id step. None of these choices leaves any trace. The class already declares a TAG from getSimpleName but never uses it, and android.util.Log is not imported. Adding that import is the first of the needed changes.

The empty catch is the worst gap. A corrupt id such as "abc" throws NumberFormatException, and the user silently gets weather looked up by name instead. Today that case cannot be told apart from a deliberate name lookup. With the change, the catch logs a warning that carries the id text and the exception itself, and then falls through exactly as before. I move the parse into a local long cityId ahead of the call so the debug line can show the parsed value. Behaviour stays the same: the exception is still thrown before fetchCurrentById runs, and it lands in the same catch. For "2643743.0" the debug line reads "Fetching current weather by saved city id 2643743" and the request is the same one as today. The catch still covers the call too, so an exception thrown there now shows up as a warning instead of vanishing.

Each other branch in both fetch methods gets one debug line: the cache replay, the name lookup, the fixed city and the location lookup. For locations I log only that the last known location is being used, not the coordinates. A user's position does not belong in logcat, and knowing which branch ran is the useful part. The two methods sit next to each other, and the widget, the lock screen, the main screen and the support service all call both. So both are covered, or a mismatch between the current and forecast cities would stay hard to explain.

subscribeWithFallback's onError currently passes the error on without logging it, and it switches keys silently. I add an error log with the message and the throwable, so the stack trace survives even when the message is null. Inside the 429 branch I add a warning in each arm. One arm says the remote app id is taken. The other says it is rotating, and from which saved index. Neither line prints Configs.apiKey or the remote id. Those values are credentials, and the index alone is enough to tell which built-in key is in use.

rotateApiKey gets an info line after the save that shows the old and new index, and notes when index comes back to 0. With a saved id_index of 9, index becomes 10, which equals API_KEYS.length, so it is set to 0. The log reads "Built-in API key index 9 -> 0 (wrapped to the first key)". With an index of 3 it reads "3 -> 4" with no suffix. The wrap is worth flagging because it means every built-in key has been stepped through once.

I thought about a single log line inside subscribeWithFallback for every request, instead of one per branch. But that wrapper only sees an Observable. It does not know whether the request came from a saved id, a name or a fallback, and the fallback choice is the part that is opaque today. Logging in the caller-facing methods also keeps the key-related lines in two places, inside the error handler and rotateApiKey.

Nothing a subscriber sees changes. onNext, onError and onCompleted are forwarded in the same order. The cached response is still replayed before the network request, and the error is still passed on after the key switch. The message check stays exactly as it is, including its loose match on any message containing "429". The preference keys and the saved index format are untouched. The only new call is android.util.Log, which is platform code the file already sits on.

A test should pin down a few things. A non-numeric saved id still leads to the name lookup and now produces a warning containing that id. A message such as "HTTP 429" with no remote app id and a saved index of 9 sets the key to API_KEYS[0], saves 0 and logs the wrap. No log line at any level contains the active key value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -151,6 +152,7 @@
         CurrentResponseBean responseBean = AppPrefs.getPrefValue(context, "file_name_weather", "key_current_response",
                 CurrentResponseBean.class);
         if (responseBean != null) {
+            Log.d(TAG, "Replaying cached current weather before the network request");
             currentTask.onNext(responseBean);
         }
         if (!TextUtils.isEmpty(id)) {
@@ -158,19 +160,26 @@
                 // The id is parsed as a double and cast, so "2643743" and "2643743.0" both become
                 // 2643743. Text that doesn't parse falls through to the name lookup, and an empty
                 // id skips this step.
-                NetHelper.fetchCurrentById((long) Double.parseDouble(id), currentTask);
+                long cityId = (long) Double.parseDouble(id);
+                Log.d(TAG, "Fetching current weather by saved city id " + cityId);
+                NetHelper.fetchCurrentById(cityId, currentTask);
                 return;
             } catch (Exception e) {
+                // Not fatal: the lookup continues with the saved name, location or fixed city.
+                Log.w(TAG, "Saved city id \"" + id + "\" could not be used, falling back", e);
             }
         }
         String name = AppPrefs.getChoosedCityName(context);
         if (!TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Fetching current weather by saved city name " + name);
             NetHelper.fetchCurrentByCity(name, currentTask);
         } else {
             if (lastLocation == null) {
                 // With no saved name and no location, the fixed query "New York,us" is used.
+                Log.d(TAG, "No saved city or location, fetching current weather for the fixed city");
                 NetHelper.fetchCurrentByCity("New York,us", currentTask);
             } else {
+                Log.d(TAG, "Fetching current weather by last known location");
                 NetHelper.fetchCurrentByCoords(lastLocation.getLatitude(), lastLocation.getLongitude(), currentTask);
             }
         }
@@ -185,13 +194,17 @@
         ForecastResponseBean responseBean = AppPrefs.getPrefValue(context, "file_name_weather", "key_forecast_response",
                 ForecastResponseBean.class);
         if (responseBean != null) {
+            Log.d(TAG, "Replaying cached forecast before the network request");
             forecastTask.onNext(responseBean);
         }
         if (!TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Fetching forecast by saved city name " + name);
             NetHelper.fetchForecastByCity(name, forecastTask);
         } else if (lastLocation == null) {
+            Log.d(TAG, "No saved city or location, fetching forecast for the fixed city");
             NetHelper.fetchForecastByCity("New York,us", forecastTask);
         } else {
+            Log.d(TAG, "Fetching forecast by last known location");
             NetHelper.fetchForecastByCoords(lastLocation.getLatitude(), lastLocation.getLongitude(), forecastTask);
         }
     }
@@ -211,15 +224,19 @@
             public void onError(Throwable e) {
                 // On HTTP 429 switch to the remote app id, or else to the next built-in key
                 String message = e.getMessage();
+                Log.e(TAG, "Weather request failed: " + message, e);
                 // A rate limit is detected only by "429" appearing in the error message text, as
                 // in Retrofit's "HTTP 429" message; any message containing "429" matches.
                 if (message != null && message.contains("429")) {
                     String key = AppPrefs.getRemoteOpweatherAppId(App.appContext);
                     if (!TextUtils.isEmpty(key)) {
+                        // The key value itself is never logged.
+                        Log.w(TAG, "Rate limited, switching to the remote app id for later requests");
                         Configs.apiKey = key;
                     } else {
                         // Reads the saved index (default 0) and advances from it.
                         apiKeyIndex = (Integer) AppPrefs.readPref(App.appContext, "config", "id_index", Integer.class, 0);
+                        Log.w(TAG, "Rate limited with no remote app id, rotating from built-in key index " + apiKeyIndex);
                         rotateApiKey(apiKeyIndex);
                     }
                 }
@@ -247,6 +264,8 @@
         }
         Configs.apiKey = API_KEYS[index];
         AppPrefs.savePref(App.appContext, "config", "id_index", index);
+        Log.i(TAG, "Built-in API key index " + currentIndex + " -> " + index
+                + (index == 0 ? " (wrapped to the first key)" : ""));
     }
 
     /**
